The font preview always centres its text vertically. Every horizontal alignment change forces vertical centring, and callers have no way to choose anything else. That matters when the user is tracing letters and needs them at the top or bottom of the screen, especially with panning turned off, since the text then cannot be moved away from the middle. Callers should be able to choose top, centre or bottom for the preview text. Horizontal and vertical alignment should be independent, so setting one keeps the other. Existing horizontal alignment calls should give exactly what they give today.

Today the preview's text gravity comes only from setTextGravity. It maps 0, 1 and 2 to Gravity.START, Gravity.CENTER and Gravity.END, ignores any other value, and then always ORs in Gravity.CENTER_VERTICAL before passing the result to the text view. The comment on that line says so directly: 2 gives END | CENTER_VERTICAL. The vertical position of the preview text is therefore fixed at the middle, and no setter can change it.

For a tracing app that is a real limit. setScrollEnabled(false) turns off panning through setPanEnabled. Once the caller does that, the user cannot drag the text off centre, so text that should sit near the top or bottom edge of the screen stays in the middle. The fix belongs here, because this class is the one that owns the text view's gravity.

What I want is a second, independent alignment axis with the same shape as the horizontal one. It would be a public setter, setVerticalTextGravity, taking 0 for top, 1 for centre and 2 for bottom, and ignoring other values just as setTextGravity does. Callers have to call it by name, so the name should mirror the existing setter. Using the same small integer codes keeps it easy to wire to whatever UI control the fragment uses for the horizontal choice.

The two setters must not clobber each other. If setTextGravity kept ORing in CENTER_VERTICAL, any horizontal change would reset a chosen vertical position. I therefore keep the vertical part in a new field, verticalGravity. The constructor initialises it to Gravity.CENTER_VERTICAL, next to where customText and fullName are initialised. setTextGravity then combines its horizontal value with that field instead of the hard-coded constant. Until anyone calls the new setter, the field holds exactly the constant used today, so every existing call produces the same gravity value.

For the opposite direction, the vertical setter needs the current horizontal part. I could add a second field for it, but that field would have no meaningful starting value. Horizontal gravity may come from the layout before setTextGravity is ever called, and guessing START or CENTER would override it. Reading it back from the text view avoids that. I mask getGravity() with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps both the horizontal bits and the relative layout-direction bit, so START and END survive as START and END rather than collapsing to LEFT and RIGHT. TextView.setGravity fills in START whenever no horizontal bits are given, so there is always a horizontal part to read back. Whatever setTextGravity last applied, or whatever the layout supplied, is kept.

Case 1 of setTextGravity also needs a small change. Gravity.CENTER already contains the CENTER_VERTICAL bit. With TOP or BOTTOM the OR still happens to resolve correctly, because those constants include that bit. Still, the horizontal setter should contribute only horizontal bits, so that the vertical half comes from the field alone. I switch case 1 to Gravity.CENTER_HORIZONTAL. CENTER_HORIZONTAL | CENTER_VERTICAL is 0x01 | 0x10 = 0x11, which is exactly Gravity.CENTER. The old CENTER | CENTER_VERTICAL is also 0x11, so with the default vertical part the text view gets the identical value.

Two worked examples. Under the present lines, setTextGravity(2) sets END | CENTER_VERTICAL. Under the new lines, verticalGravity is still CENTER_VERTICAL, so setTextGravity(2) sets the same END | CENTER_VERTICAL. Now take setVerticalTextGravity(0) followed by setTextGravity(2). The first call reads the current horizontal part, say START from an earlier setTextGravity(0), and sets START | TOP. The second sets END | TOP, not the END | CENTER_VERTICAL it would set today. In the other order, setTextGravity(1) followed by setVerticalTextGravity(2) gives CENTER_HORIZONTAL | BOTTOM: the centre choice survives and the text drops to the bottom.

Edge cases. An out-of-range code to the vertical setter returns before touching the field or the view, matching the horizontal setter's default branch, so a stray value cannot half-apply. Calling the vertical setter before any setTextGravity keeps the layout's horizontal gravity instead of imposing one. Calling setTextGravity with an unknown value still leaves everything unchanged, including the stored vertical part. Mirroring is unaffected, because it flips the whole gesture layout through scaleX and does not read or write gravity.

I considered one combined setter that takes both axes. That would force every caller to restate the horizontal choice whenever the vertical one changes, and the fragment already calls setTextGravity on its own. Two independent setters fit the existing call pattern. I also considered moving the text view within the gesture layout through the gesture state instead of through gravity. That would fight the zoom listener: a state change driven by alignment would then be reported to onZoomLevelChanged only if the scale changed, and it would interact with resets in confusing ways. Gravity is the text's own layout property and keeps alignment separate from gestures.

Several comments need to change. The class header lists "gravity" among the setters' effects; it should describe horizontal and vertical alignment and say that they are independent. The comment above setTextGravity should say it is the horizontal axis. The comment claiming vertical centring is always added becomes false and needs rewording: the stored vertical part is kept, and with the default it still gives END | CENTER_VERTICAL for 2. The new field gets a comment explaining its starting value.

A test should pin down several things. First, setTextGravity(0/1/2) alone yields START | CENTER_VERTICAL, CENTER and END | CENTER_VERTICAL, exactly as now. Second, setVerticalTextGravity(0/1/2) after setTextGravity(2) yields END | TOP, END | CENTER_VERTICAL and END | BOTTOM. Third, a later setTextGravity keeps the chosen vertical part. Fourth, out-of-range values on either setter leave getGravity() unchanged. Fifth, calling the vertical setter first keeps whatever horizontal gravity the text view had.

Callers in the fragment only construct the view and call the existing setters, so nothing there needs to change to compile or behave as before. Exposing the new option in the UI is separate work for the fragment and its view model.

@@ -4,7 +4,8 @@
  * passes zoom changes and resets to the caller's callback. setFont and setCustomText share the
  * fullName and customText fields. After either call, the text shows the custom text when it is
  * non-empty and the font's full name otherwise. The other setters adjust mask visibility,
- * mirroring, gravity, size and which gestures are allowed.
+ * mirroring, horizontal and vertical text alignment, size and which gestures are allowed. The
+ * two alignments are set independently, so changing one keeps the other.
  */
 package app.fonts2;
 
@@ -50,6 +51,13 @@
 	 */
 	private @NotNull String customText;
 	private @NotNull String fullName;
+
+	/**
+	 * Vertical part of the text gravity, combined with the horizontal part on every alignment
+	 * change. Starts as CENTER_VERTICAL, so the text stays vertically centered until
+	 * setVerticalTextGravity picks another position.
+	 */
+	private int verticalGravity;
 
 	public FontPreviewView(@NotNull View parent, @NotNull UnaryFunction onZoomLevelChanged) {
 		super();
@@ -60,6 +68,7 @@
 		// Both start empty, so calling setCustomText("") before any setFont sets the text to an
 		// empty string.
 		this.fullName = "";
+		this.verticalGravity = Gravity.CENTER_VERTICAL;
 
 		TextView mainImageText = parent.findViewById(R.id.tv_main_image);
 		Intrinsics.checkNotNullExpressionValue(mainImageText, "parent.findViewById(R.id.tv_main_image)");
@@ -164,7 +173,8 @@
 		);
 	}
 
-	// 0 = start, 1 = center, 2 = end; other values leave the gravity unchanged
+	// Horizontal alignment: 0 = start, 1 = center, 2 = end; other values leave the gravity
+	// unchanged
 	public final void setTextGravity(int alignment) {
 		int localGravity;
 		switch (alignment) {
@@ -172,7 +182,8 @@
 				localGravity = Gravity.START;
 				break;
 			case 1:
-				localGravity = Gravity.CENTER;
+				// Only the horizontal half, so the vertical half comes from verticalGravity alone.
+				localGravity = Gravity.CENTER_HORIZONTAL;
 				break;
 			case 2:
 				localGravity = Gravity.END;
@@ -180,8 +191,35 @@
 			default:
 				return;
 		}
-		// Vertical centering is always added, so for example 2 gives END | CENTER_VERTICAL.
-		this.mainImageText.setGravity(localGravity | Gravity.CENTER_VERTICAL);
+		// The vertical part chosen by setVerticalTextGravity is kept, so with the default
+		// CENTER_VERTICAL, 2 gives END | CENTER_VERTICAL.
+		this.mainImageText.setGravity(localGravity | this.verticalGravity);
+	}
+
+	// Vertical alignment: 0 = top, 1 = center, 2 = bottom; other values leave the gravity
+	// unchanged
+	public final void setVerticalTextGravity(int alignment) {
+		int localGravity;
+		switch (alignment) {
+			case 0:
+				localGravity = Gravity.TOP;
+				break;
+			case 1:
+				localGravity = Gravity.CENTER_VERTICAL;
+				break;
+			case 2:
+				localGravity = Gravity.BOTTOM;
+				break;
+			default:
+				return;
+		}
+		this.verticalGravity = localGravity;
+		// The horizontal part is read back from the text view, which always holds one because
+		// TextView fills in START when none is given, so the last setTextGravity choice (or the
+		// layout's own gravity) is kept. The relative mask keeps START and END as they are.
+		int horizontalGravity =
+				this.mainImageText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		this.mainImageText.setGravity(horizontalGravity | localGravity);
 	}
 
 	public final void setTextSize(int size) {
